The recommended-circles adapter is hard to diagnose from logcat. Its only logs are the join request lines, all at error level under a personal tag. They don't say which row or join type was involved, and a network error never shows its status code. Unknown join types are silently ignored when binding and when tapping, so a card can keep a stale label with no trace. Nothing shows a free join whose saved row position no longer matches the circle. We want clear, consistently tagged messages for each of these paths, without changing what the user sees.

Today the adapter logs only inside joinCircle. configParams logs the request parameters, and each of the three response callbacks logs one line. All four use Log.e with the tag "wqq". A successful join is logged at error level, just like a network failure. Someone filtering logcat by this class's name finds nothing, and someone filtering by level cannot separate a normal join from a broken one. I want one class tag, TAG, set to the class name, with levels that match what happened. Request and success go to debug, a server-side refusal goes to warning, and a network error stays at error. The existing Chinese markers stay inside the messages so anyone used to searching for them still finds them. Only the tag, the level and the added details change.

The largest silent gap is in OnBindViewHolder. For a non-member row, the branch restores the margins, colour and invite icon, then sets the label only for join types "0", "1" and "2". Any other value falls through and the label keeps whatever text the holder last had. Because holders are recycled, that text can be "已加入" from a member row, even though the card is now a non-member card with a dark label. I don't want to invent a label for an unknown type here, because that would change what users see. Instead I add an else branch that logs a warning with the join type, circle id, position and the text the label keeps. I also extend the comment above the chain so it no longer implies that unknown values pass unnoticed.

Here is a concrete case. A row at position 4 has circle id "57" and join_type "3", and it is bound into a holder that last showed a member row. Today the card shows "已加入" and nothing is logged. With the change, the card still shows "已加入", and logcat gets the warning "OnBindViewHolder: unknown join_type=3 for circle id=57 at position 4, label keeps text "已加入"". That warning says exactly why the card looks wrong.

The toCircle click listener has the same blind spots. Member taps are ignored by design, which is fine, but unknown join types are also ignored without a word. The paid branch casts mContext to Activity. If the adapter were ever built with a non-Activity context, the only trace would be a ClassCastException from that cast. I add a debug line for ignored member taps and a warning for unknown types, each with id and position. In the paid branch I add a debug line before the payment screen starts and an error line just before the cast when mContext is not an Activity. The cast itself stays, so the behaviour is unchanged. The log just names the context class before the crash. The comment above the listener gets a sentence about the logging.

I considered logging every tap on entry instead of logging per branch. That would emit the same line for taps that then do very different things. Logging in the branch tells the reader what the tap actually led to, which is the useful part.

In configParams the request line gains the type and position, so a request can be matched to the row that sent it. I also check Constant.mUserData. The comment there already says it must be set, and params.put of Constant.mUserData.id throws a NullPointerException when it is not. I log an error naming the circle id just before that dereference and leave the dereference alone, so the failure mode stays the same but explains itself.

The subtlest problem is in onSuccessResponse. The position passed to joinCircle is captured at bind time and used when the response arrives, possibly much later. If the list has been refreshed or shortened meanwhile, mObjects.get(position) either marks a different circle as joined or throws IndexOutOfBoundsException. Fixing that properly means looking up the entry by id, which changes behaviour and is a separate task. For now I log a warning when a free join's position is past the end of the list or holds a different id, with the position, the requested id and the list size.

Another example shows why the success line must move. Take a free join for id "12" at position 2, where the list shrinks to one item before the server answers. Today mObjects.get(2) throws before the old success log runs, so logcat shows only a stack trace. With the change, the debug line "onSuccessResponse ------ id=12 type=1 position=2" and the warning about position 2 with list size 1 come first, and then the same exception follows. That is why I move the success log from the end of the method to the top.

For the id comparison I use TextUtils.equals rather than id.equals. A null id, which the server could send, must not turn a diagnostic line into a new NullPointerException. This needs an android.text.TextUtils import. The check also short-circuits on the size test before calling get, so it can never throw an index exception itself.

onFailResponse currently logs only failMsg. I add id, type and position and lower it to warning level, since the server answered and the toast already tells the user. onErrorResponse concatenates the VolleyError into a string, which loses the stack trace and the HTTP status. I pass the error as the throwable argument of Log.e and add the status code from error.networkResponse, or -1 when there is no response. Both error and networkResponse are null-checked, because a timeout has no network response and the wrapper in VolleyRequestManager may well pass a bare error.

Nothing visible to the user changes. Toasts, labels, margins, intents, the request parameters, the 1009 request code and the mObjects updates all stay exactly as they are, and the caller still constructs the adapter with only a context. The one outward difference is in logcat: these messages now appear under the class name instead of "wqq", and the request and success lines are at debug level. A test should pin down a few things with a mocked list. Binding an unknown join type should leave the label's previous text and produce one warning. Tapping a member row should start nothing. A free-join success against a shortened list should log the mismatch warning before the existing index exception, with no new exception from the check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
  * 发现接口--发现圈子--适配器
  */
 public class AdapterCircleFindCircle extends RecyclerArrayAdapter<BeanSimilarCircle.DataBean> {
+    private static final String TAG = "AdapterCircleFindCircle";
     private Context mContext;
     private LinearLayout.LayoutParams params;
     /**
@@ -93,13 +95,17 @@
             viewHolder.identity.setLayoutParams(identityParams);
             viewHolder.inviteIv.setVisibility(View.VISIBLE);
             // Join types "0", "1" and "2" map to apply, free and paid labels; no other value sets
-            // the text.
+            // the text, and any other value is logged as a warning with the text the label keeps.
             if (mObjects.get(position).getJoin_type().equals("0")) {//申请
                 viewHolder.identity.setText("申请加入");
             } else if (mObjects.get(position).getJoin_type().equals("1")) {//免费
                 viewHolder.identity.setText("加入");
             } else if (mObjects.get(position).getJoin_type().equals("2")) {//付费
                 viewHolder.identity.setText("付费进圈");
+            } else {
+                Log.w(TAG, "OnBindViewHolder: unknown join_type=" + mObjects.get(position).getJoin_type()
+                        + " for circle id=" + mObjects.get(position).getId() + " at position " + position
+                        + ", label keeps text \"" + viewHolder.identity.getText() + "\"");
             }
         } else {
             // Members get a fixed 14dp left margin, grey 已加入 text and no invite icon.
@@ -127,18 +133,32 @@
                 // Taps on the join area do nothing for members. Free and apply types go through
                 // joinCircle with type "1" or "0". The paid type opens ActivityPayMoneyToCircle
                 // with the circle id and row position; it uses request code 1009, and the cast
-                // needs mContext to be an Activity.
+                // needs mContext to be an Activity. Ignored member taps and unknown join types are
+                // logged, as is a non-Activity context just before the cast.
                 if (mObjects.get(position).getIs_encircle_user() == 0) {
                     if (mObjects.get(position).getJoin_type().equals("1")) {
                         joinCircle(mObjects.get(position).getId(), "1", position);
                     } else if (mObjects.get(position).getJoin_type().equals("0")) {
                         joinCircle(mObjects.get(position).getId(), "0", position);
                     } else if (mObjects.get(position).getJoin_type().equals("2")) {
+                        Log.d(TAG, "toCircle: opening payment for circle id=" + mObjects.get(position).getId()
+                                + " at position " + position);
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "toCircle: paid join needs an Activity context but got "
+                                    + mContext.getClass().getName());
+                        }
                         Intent intent = new Intent(mContext, ActivityPayMoneyToCircle.class);
                         intent.putExtra("circle_id", mObjects.get(position).getId());
                         intent.putExtra("pos", position);
                         ((Activity) mContext).startActivityForResult(intent, 1009);
+                    } else {
+                        Log.w(TAG, "toCircle: unknown join_type=" + mObjects.get(position).getJoin_type()
+                                + " for circle id=" + mObjects.get(position).getId() + " at position " + position
+                                + ", tap ignored");
                     }
+                } else {
+                    Log.d(TAG, "toCircle: circle id=" + mObjects.get(position).getId() + " at position "
+                            + position + " is already joined, tap ignored");
                 }
             }
         });
@@ -189,13 +209,24 @@
             public void configParams(Map<String, String> params) {
                 // Both join types send only the circle id and the signed-in user's id, so
                 // Constant.mUserData must be set before the tap.
+                if (Constant.mUserData == null) {
+                    Log.e(TAG, "joinCircle: no signed-in user, request for circle id=" + id + " cannot be built");
+                }
                 params.put("encircle_id", id);
                 params.put("login_user_id", Constant.mUserData.id);
-                Log.e("wqq", "加入圈子 ------ joinCircle ------ " + params);
+                Log.d(TAG, "加入圈子 ------ joinCircle ------ type=" + type + " position=" + position + " " + params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanJoinCircle response) {
+                Log.d(TAG, "加入圈子 ------ onSuccessResponse ------ id=" + id + " type=" + type + " position=" + position);
+                // The position was captured at bind time; warn when the list no longer holds this
+                // circle there, since the free-join path below marks whatever row is at position.
+                if (type.equals("1") && (position >= mObjects.size()
+                        || !TextUtils.equals(id, mObjects.get(position).getId()))) {
+                    Log.w(TAG, "onSuccessResponse: position " + position + " no longer holds circle id=" + id
+                            + " (list size " + mObjects.size() + "), the wrong row may be marked as joined");
+                }
                 if (type.equals("1")) {
                     // Marking the entry as a member and refreshing makes the card rebind as 已加入
                     // with the invite icon hidden, and later taps on the join area are ignored.
@@ -210,7 +241,6 @@
                     // 申请加入.
                     UtilsToast.showToast(mContext, "申请成功，待审核");
                 }
-                Log.e("wqq", "加入圈子 ------ onSuccessResponse ------ ");
             }
 
             @Override
@@ -218,13 +248,16 @@
                 // Neither failure path changes mObjects, so the card keeps its join label and can
                 // be tapped again.
                 UtilsToast.showToast(mContext, failMsg);
-                Log.e("wqq", "加入圈子 ------ onFailResponse ------ " + failMsg);
+                Log.w(TAG, "加入圈子 ------ onFailResponse ------ id=" + id + " type=" + type + " position=" + position
+                        + " " + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 UtilsToast.showToast(mContext, "网络错误，加入失败");
-                Log.e("wqq", "加入圈子 ------ onErrorResponse ------ " + error);
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "加入圈子 ------ onErrorResponse ------ id=" + id + " type=" + type + " position=" + position
+                        + " status=" + statusCode, error);
             }
         };
         VolleyRequestManager.add(mContext, BeanJoinCircle.class, mResponseListener);
